The tests for the AI redraw client do not treat the supported protocols evenly. The connection check never runs for the OpenAI image edit protocol, the unreachable-service case runs for only one protocol, and saved settings are read back for only one. The redraw test compares red at two opposite corners, so a picture returned upside down would pass. Please cover Gemini, OpenAI image edit and OpenAI chat image alike in these tests, including a redraw when nothing is listening, and make the redraw test notice a flipped picture or a modified source bitmap.

The protocol list exists only inside the redraw test, where a `for` loop pairs `GEMINI_NATIVE`, `OPENAI_IMAGES_EDIT` and `OPENAI_CHAT_IMAGE` with their paths on the stand-in server. The connection test does not use that list. It builds one config for Gemini and one for chat, and expects a message that starts with 连接成功 from each. `OPENAI_IMAGES_EDIT` gets no connection check at all, so if `testConnection` handled that protocol wrongly, nothing here would show it.

The unreachable case is narrower still. The test derives `wrongPort` from `chat`, so only the chat protocol is sent to a port where nothing listens. The config store test has the same shape: its assertion saves and loads a single `OPENAI_IMAGES_EDIT` config. These tests each name their own protocols, and that is the cause of the uneven coverage.

The second weakness is in the redraw assertions. The source ramps red with x from 0 to 252 and green with y from 0 to 235. The check for direction compares only the red channel of pixel (63, 47) with that of pixel (0, 0). Red does not depend on y, so this comparison says nothing about top and bottom.

A concrete case shows the gap. Suppose the client returns the source flipped vertically. Pixel (63, 47) then has red 252 and pixel (0, 0) has red 0, so the present comparison holds. The size is still 64 by 48, and the pixels differ from the source, so the other two assertions hold as well. Under the new lines, the mean green of rows 24 to 47 is compared with the mean green of rows 0 to 23. In the unflipped source these means are 177.5 and 57.5. After the flip they change places, and the assertion fails as it should.

I compare halves rather than more single pixels because the picture is a redraw, and a redraw may move or merge individual pixels. A mean over half the picture tolerates that and still shows the direction of the ramp. For red, the right half of the source averages 190 and the left half 62, so the margin is wide on both axes. I keep the corner comparison as it is, since the new checks are meant to add to it and not to replace it.

The new green assertion does rest on the stand-in server returning a picture that follows the source on both axes. The existing comment says the decoded reply still runs dark to light like the source, so this is probably true, but it has to be checked against the stub. If the stub kept only the horizontal ramp, the stub would be the thing to improve, because a test of orientation needs a reply that has one.

While the loop is open, I also take a copy of the source pixels before each call and compare it with the source afterwards. The same `src` bitmap is passed for every protocol, so a call that drew into its input would spoil the input of the next one. It would also weaken the assertion that the output differs from the source. `pixels` already returns a fresh array, so the check costs two lines and a comment.

For the protocols I lift the list out of the redraw test into a property of the class, `protocolPaths`, and let the redraw, connection and settings tests iterate over it. The alternative is to add one more config by hand to the connection test and two to the settings test, but that leaves several lists to keep in step. With one shared list, a further protocol is added once and gets every check that loops over it. I leave the managed gateway out of it, because its existing case expects a refusal and not a redrawn bitmap, and that case stays where it is.

The unreachable address also becomes a helper, because two tests now need it. It opens a socket on port 0, reads the port the system chose, and closes it again, exactly as the connection test does today. It is called once per use, so each protocol gets a port that has just been released. There remains a small chance that another process takes the port in between, but the present code already accepts that. In the connection test the empty key case stays on chat alone, because I do not want to assume that the Gemini path answers a missing key with the same 401 status.

The new redraw case sends each protocol to such an address and requires that the call fails. I do not pin the exception type or its text, since a refused connection may surface as the platform's own exception or as a wrapped one. What matters is that the caller never receives a bitmap when no service answered. A silent fallback to some local picture would be caught by this.

In the settings test I keep the existing case with the padded URL and key, since it pins the trimming. After it, each protocol is saved and loaded in turn with its own key and a model name such as `model-GEMINI_NATIVE`. That name is deliberately not the protocol's default, so a load that ignored the stored model and used `defaultModel` would fail. Because the saves go to the same context one after another, the loop also pins that a later save replaces the earlier one. Every looped assertion carries the protocol name in its message, so a failure says which protocol broke.

@@ -26,6 +26,27 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * The protocols that talk to a service directly, each with its path on the server.
+     */
+    private val protocolPaths = listOf(
+        AiApiProtocol.GEMINI_NATIVE to "/v1beta",
+        AiApiProtocol.OPENAI_IMAGES_EDIT to "/v1",
+        AiApiProtocol.OPENAI_CHAT_IMAGE to "/v1",
+    )
+
+    /**
+     * Opening and closing a socket on port 0 yields a port the system picked as free, with nothing
+     * listening, so a request to this address cannot connect.
+     */
+    private fun unreachableBase() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    /**
+     * The mean of one colour channel over a rectangle; shift is 16 for red and 8 for green.
+     */
+    private fun mean(b: Bitmap, xs: IntRange, ys: IntRange, shift: Int) =
+        xs.flatMap { x -> ys.map { y -> b.getPixel(x, y) shr shift and 0xFF } }.average()
+
     @Test
     fun redrawPixelArt_eachProtocolReturnsARedrawnBitmap() = server().use { s ->
         val src = Bitmap.createBitmap(
@@ -35,17 +56,20 @@
         // The source ramps red with x (0 to 252) and green with y (0 to 235) over a fixed blue, so
         // the bottom-right corner is lighter than the top-left; each protocol is sent to its own
         // path on the same server.
-        for ((protocol, path) in listOf(
-            AiApiProtocol.GEMINI_NATIVE to "/v1beta",
-            AiApiProtocol.OPENAI_IMAGES_EDIT to "/v1",
-            AiApiProtocol.OPENAI_CHAT_IMAGE to "/v1",
-        )) {
+        for ((protocol, path) in protocolPaths) {
+            val before = pixels(src)
             val out = AiPixelRedrawClient.redrawPixelArt(src, "pixel art", AiEndpointConfig(protocol, s.base + path, "test-key", protocol.defaultModel))
             // The result keeps the 64×48 source size but must not equal the input pixel for pixel.
             assertEquals(protocol.name, 64 to 48, out.width to out.height)
             assertFalse(protocol.name, pixels(out).contentEquals(pixels(src)))
             // Decoded from the reply, it still runs dark to light like the source.
             assertTrue(protocol.name, out.getPixel(63, 47) shr 16 and 0xFF > out.getPixel(0, 0) shr 16 and 0xFF)
+            // Red follows x alone, so the corners miss a vertical flip: red must grow from the left
+            // half to the right one, and green from the top half to the bottom one.
+            assertTrue("${protocol.name} red", mean(out, 32..63, 0..47, 16) > mean(out, 0..31, 0..47, 16))
+            assertTrue("${protocol.name} green", mean(out, 0..63, 24..47, 8) > mean(out, 0..63, 0..23, 8))
+            // The call leaves the bitmap it was given as it was.
+            assertTrue("${protocol.name} source", pixels(src).contentEquals(before))
         }
         // The managed paid gateway refuses the token as unpaid; the error reads as such.
         val managed = AiEndpointConfig(AiApiProtocol.MANAGED_CLOUD, s.base + "/gateway/v1", "token-1", "pindou-pixel-pro")
@@ -57,17 +81,25 @@
 
     @Test
     fun testConnection_reportsSuccessAndFailure() = server().use { s ->
-        val gemini = AiEndpointConfig(AiApiProtocol.GEMINI_NATIVE, s.base + "/v1beta", "test-key")
-        assertTrue(AiPixelRedrawClient.testConnection(gemini).startsWith("连接成功"))
+        for ((protocol, path) in protocolPaths) {
+            val config = AiEndpointConfig(protocol, s.base + path, "test-key")
+            assertTrue(protocol.name, AiPixelRedrawClient.testConnection(config).startsWith("连接成功"))
+            val unreachable = config.copy(baseUrl = unreachableBase() + path)
+            assertTrue(protocol.name, AiPixelRedrawClient.testConnection(unreachable).contains("连接失败"))
+        }
         val chat = AiEndpointConfig(AiApiProtocol.OPENAI_CHAT_IMAGE, s.base + "/v1", "test-key")
-        assertTrue(AiPixelRedrawClient.testConnection(chat).startsWith("连接成功"))
-        // Opening and closing a socket on port 0 yields a port the system picked as free, with
-        // nothing listening, so the request cannot connect.
-        val freePort = ServerSocket(0).use { it.localPort }
-        val wrongPort = chat.copy(baseUrl = "http://127.0.0.1:$freePort/v1")
-        assertTrue(AiPixelRedrawClient.testConnection(wrongPort).contains("连接失败"))
         // An empty key is answered with HTTP 401, and the message carries the status.
         assertTrue(AiPixelRedrawClient.testConnection(chat.copy(apiKey = "")).contains("连接失败：HTTP 401"))
+    }
+
+    @Test
+    fun redrawPixelArt_failsWhenNothingListens() {
+        val src = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for ((protocol, path) in protocolPaths) {
+            val config = AiEndpointConfig(protocol, unreachableBase() + path, "test-key", protocol.defaultModel)
+            // The caller must get an exception, never a bitmap that no service has drawn.
+            assertTrue(protocol.name, runCatching { AiPixelRedrawClient.redrawPixelArt(src, "pixel art", config) }.isFailure)
+        }
     }
 
     @Test
@@ -97,5 +129,12 @@
             AiEndpointConfig(AiApiProtocol.OPENAI_IMAGES_EDIT, "http://127.0.0.1:1/v1", "sk-test", "gpt-image-1"),
             AiConfigStore.loadConfig(context),
         )
+        // Each later save replaces the one before it, and a model that is not the protocol's default
+        // comes back as it was saved.
+        for ((protocol, path) in protocolPaths) {
+            val config = AiEndpointConfig(protocol, "http://127.0.0.1:1$path", "sk-${protocol.name}", "model-${protocol.name}")
+            AiConfigStore.saveConfig(context, config)
+            assertEquals(protocol.name, config, AiConfigStore.loadConfig(context))
+        }
     }
 }
